ParamParser can only parse an array that holds the value bytes and nothing else. The caller therefore copies the bytes after the slot id out of every received payload, even when the value is a single byte or is then rejected for its length. Parameter responses are parsed one after another, so this is needless garbage. Let callers pass the whole payload plus the position where the value starts. One-byte values and wrong lengths should then need no array copy. Reject a negative position with an exception. Existing parseData calls must keep their results and log text.

The cost I want to remove comes from the shape of parseData. It takes a ByteArray and treats the whole array as the value: the length check compares data.size with dataSize, and Bool, Int8 and Uint8 all read data[0]. Anyone whose value sits inside a larger array has to cut it out first.

That is exactly what happens in the program. SlotWithValue.parse calls paramParser.parseData on message.payload.copyOfRange(4, message.payload.size), so each parsed message allocates a second array before the parser has looked at anything. For a one-byte type, that array exists only so that its element 0 can be read.

The order of work is also unfavourable for values that are rejected. A fixed-size type returns null when the length is wrong, but by then the caller has already copied all the bytes. The length of the value follows from the payload size and the start position, so the check can run without touching the bytes at all.

I therefore add a form of parseData that takes the array and an offset, where the value runs from the offset to the end of the array. That matches the range the caller cuts out today, so no separate length argument is needed. The one-argument parseData delegates to it with offset 0. This keeps a single copy of the size check, the try/catch and the log call.

Inside the class, parseDataInternal gets an overload with an offset. By default it hands the value bytes to the existing parseDataInternal, and a small private function, valueBytes, supplies them. valueBytes returns the same array when the offset is 0 and copies only otherwise. Without that shortcut, existing calls would start paying for a copy that they do not pay for now, which would defeat the purpose.

The one-byte types can do better than the default. Bool, Int8 and Uint8 differ only in how they interpret one Byte, so I give them a common sealed base, OneByte, which fetches the byte either at index 0 or at the offset and passes it to parseByte. Each object then keeps only its interpretation. They remain subtypes of ParamParser with the same type argument, so passing them where a ParamParser is expected still compiles.

I considered reading the wider integers and the float in place too, by assembling them from individual bytes. That would mean writing the byte order into this class, while today it is decided by the imported conversions on ByteArray. Two places that must agree on byte order are a poor trade for saving an array of two or four bytes. Those types, and Text as well, therefore still copy once when the offset is not 0, which is no more than the caller does now. Their gain is limited to the fixed-size ones rejecting a wrong length before copying.

Take a five-byte payload whose last byte is 0xC8, parsed as Uint8. At present the caller builds a one-byte array, data.size equals 1, and data[0].toUnsignedByte() gives 200, going by the name of that helper. With the offset form and offset 4, the check computes 5 - 4 = 1, OneByte reads data[4], and the same helper gets the same byte. The result is again 200, and no array is allocated. For Int8 the same byte gives -56 either way, because toInt() on a Byte sign-extends.

Now take a seven-byte payload for a four-byte type such as Int32. Today three bytes are copied, 3 does not match 4, and null comes back. With offset 4 the comparison is the same 3 against 4 and the result is still null, but nothing has been copied. A Bool byte of 2 also still ends as null, because parseByte keeps the comparison with TRUE and FALSE.

The offset brings its own edge cases. An offset past the end makes data.size - offset negative, which never equals a fixed size, so those types return null just as for any other wrong length. A variable-length type goes to copyOfRange and throws, in line with the existing rule that exceptions from such parsers reach the caller. A negative offset is a programming error, so require rejects it up front for every type. Otherwise an empty array with offset -1 would pass the length check for a one-byte type, and the failing read would be logged as if the data were bad.

The error log needs care. It prints the bytes that failed to convert, and with an offset it should print the value alone and not the payload in front of it. I build it from valueBytes, which for offset 0 is the array that was passed in, so the message for existing calls is unchanged. The extra copy happens only after an exception, where its cost does not matter.

Existing callers save nothing until they switch, so SlotWithValue.parse should pass message.payload and 4 as a follow-up. It then has to be checked what that function does with payloads shorter than four bytes, because its copyOfRange throws there today while a fixed-size parser would return null. A test should compare both forms of parseData for every type, once with the value alone and once behind a four-byte prefix. It should also cover lengths one too short and one too long, Bool with byte 2, an offset past the end, and a negative offset.

@@ -2,7 +2,8 @@
  * Turns received value bytes back into typed values, one object per wire type to mirror
  * ParamEncoder, and SlotWithValue.parse calls parseData on the bytes after the slot id. For
  * fixed-size types parseData gives null instead of throwing: a wrong length, a failing conversion
- * or an unrecognised value all end as null.
+ * or an unrecognised value all end as null. Given an offset, parseData takes the value from there to
+ * the end of a larger payload, and one-byte types then read it without copying.
  */
 package com.renlevik.diagnostics.communication.wdprotocol.srvs.singleParameters.data
 
@@ -22,46 +23,80 @@
 sealed class ParamParser<T>(private val dataSize: Int? = null) {
     internal abstract fun parseDataInternal(data: ByteArray): T?
 
-    fun parseData(data: ByteArray): T? {
+    // The conversions of the wider types take a whole array, so by default the value is copied out
+    // of a larger one first. Parsers that can read in place override this.
+    internal open fun parseDataInternal(data: ByteArray, offset: Int): T? {
+        return parseDataInternal(valueBytes(data, offset))
+    }
+
+    /**
+     * Parses a value that fills the whole array.
+     */
+    fun parseData(data: ByteArray): T? = parseData(data, 0)
+
+    /**
+     * Parses the value that starts at offset and runs to the end of data, so that the caller need
+     * not cut it out first. The offset must not be negative. For fixed-size types an offset past
+     * the end is just a wrong length.
+     */
+    fun parseData(data: ByteArray, offset: Int): T? {
+        require(offset >= 0) { "Negative offset: $offset" }
 
         // Variable-length data skips both the size check and the try/catch, so an exception from
         // such a parser reaches the caller.
-        if (dataSize == null) return parseDataInternal(data)
+        if (dataSize == null) return parseDataInternal(data, offset)
 
-        // Fixed-size types only accept data of exactly their size
-        if (data.size == dataSize) {
+        // Fixed-size types only accept a value of exactly their size, checked before any copying
+        if (data.size - offset == dataSize) {
             try {
-                return parseDataInternal(data)
+                return parseDataInternal(data, offset)
             } catch (e: Exception) {
-                CanComManagerLog.e(e, "Unable to parse ${data.toStringHexValues()} as ${this::class.simpleName}")
+                val hexValues = valueBytes(data, offset).toStringHexValues()
+                CanComManagerLog.e(e, "Unable to parse $hexValues as ${this::class.simpleName}")
             }
         }
 
         return null
     }
 
+    // A value that already fills the array is used as it is.
+    private fun valueBytes(data: ByteArray, offset: Int): ByteArray {
+        return if (offset == 0) data else data.copyOfRange(offset, data.size)
+    }
+
     fun minDataSize() = dataSize ?: 0
 
-    object Bool : ParamParser<Boolean>(1) {
+    /**
+     * Base of the types that take a single byte, which is read in place at any offset.
+     */
+    sealed class OneByte<T> : ParamParser<T>(1) {
+        internal abstract fun parseByte(value: Byte): T?
+
+        override fun parseDataInternal(data: ByteArray): T? = parseByte(data[0])
+
+        override fun parseDataInternal(data: ByteArray, offset: Int): T? = parseByte(data[offset])
+    }
+
+    object Bool : OneByte<Boolean>() {
         private const val TRUE = 1.toByte()
         private const val FALSE = 0.toByte()
 
-        override fun parseDataInternal(data: ByteArray): Boolean? {
+        override fun parseByte(value: Byte): Boolean? {
             // Any byte other than 0 or 1 yields null, which parseData passes on.
-            return if (data[0] == FALSE) false else if (data[0] == TRUE) true else null
+            return if (value == FALSE) false else if (value == TRUE) true else null
         }
     }
 
-    object Int8 : ParamParser<Int>(1) {
-        override fun parseDataInternal(data: ByteArray): Int {
+    object Int8 : OneByte<Int>() {
+        override fun parseByte(value: Byte): Int {
             // Sign-extends, so byte 0xFF gives -1, while Uint8 reads the same byte without a sign.
-            return data[0].toInt()
+            return value.toInt()
         }
     }
 
-    object Uint8 : ParamParser<Int>(1) {
-        override fun parseDataInternal(data: ByteArray): Int {
-            return data[0].toUnsignedByte()
+    object Uint8 : OneByte<Int>() {
+        override fun parseByte(value: Byte): Int {
+            return value.toUnsignedByte()
         }
     }
 
